The breathing exercise history can only grow. Once a result has been recorded, there is no way to take it out again, so a session that was started by mistake or abandoned stays in the results for good. We want to be able to remove a single recorded point from the history. The point should leave the displayed list immediately and should not come back after a restart, even when results are added and removed in quick succession. Asking to remove a point that is not in the history should change nothing. Recording results must keep working as it does now.

The repository has one way to change the history after loading, which is appendDataPoint. It builds newList from the current points plus the new one, sorts it by descending dateTime, launches a background save of newList and puts newList into the state. Nothing does the opposite, so a caller that holds an unwanted HistTablePoint has no means of dropping it from either the state or the file. I want a removeDataPoint that covers both, because changing only the state would let the point return at the next load.

The save is the part that needs care. Today it is launched from the same block that computes newList, and it serialises that captured list. If I copied the pattern for removal, an append and a removal shortly after it would each start a coroutine with its own snapshot, and nothing in the save code orders the two writes. Suppose the history holds times 300 and 100, a point at 400 is appended, and it is then removed. The two saves carry 400, 300, 100 and 300, 100. If the first one finishes last, the file still contains 400 and the removed point reappears after a restart.

For that reason I move saving into a private savePoints that both operations call once the state has been updated. It takes a Mutex, so that only one write runs at a time, and it reads state.value.points after getting the lock. In the example above, whichever coroutine writes last reads the state after both changes and writes 300, 100. Locking around captured lists would not be enough, because the coroutines could still reach the lock in the wrong order. Mutex comes from kotlinx.coroutines, which the file already uses, and it suspends a waiting save instead of blocking a thread.

Calling savePoints after the update also suits MutableStateFlow.update better. That function may run its block again when another thread changes the state at the same moment, and a launch inside the block would then start an additional save for a list that never became the state. With the call outside, each append or removal that takes effect starts exactly one save.

For the removal itself I use the list minus operator, which drops the first element equal to the given point. I prefer this to filtering on dateTime, since a filter would delete every point that shares the same time. A caller will probably pass a point it took from stateFlow, so the match works whether HistTablePoint compares by content or by identity. No new sort is needed, because taking one element out of a sorted list leaves the rest in order: removing 200 from 300, 200, 100 gives 300, 100.

A point that is not in the list needs an explicit check. Without one, a removal made before the initial load has finished would find an empty state and save an empty list over the stored history. I therefore return from removeDataPoint inside the update block, which is allowed because update is inline, and this skips the save as well. An append during the load remains a narrow case: the save now writes whatever the state holds at that moment, which may already be the loaded points. I accept that, since the file then agrees with what the user sees.

Existing callers are unaffected. ExerciseViewModel calls appendDataPoint with a breath record and ExerciseResultsTable collects stateFlow, and both keep their signatures. The file name, the JSON form and the text of the error message also stay as they are. If a removal cannot be written, the user gets that same message while the in-memory list keeps the change, so the comment there has to speak of a change and not only of a new point. The header comment also has to mention removal.

Tests should pin down that removing the middle of three points leaves the other two in order, that removing an absent point leaves both the state and the file alone, and that of two equal points only one goes. The most valuable test appends a point, removes it at once, waits for the saves to finish and checks that the file matches the points in stateFlow.

@@ -1,9 +1,10 @@
 /*
  * Keeps the history table's points in a state flow, and loads them from a JSON file in app storage
- * when the object is first accessed. It rewrites the whole file after each append. The init block
- * reads the file on the IO dispatcher and swaps in the points, sorted newest first.
- * appendDataPoint adds a point, sorts the list again, and starts a background save of the new
- * list. Both paths use the same state flow and file name.
+ * when the object is first accessed. It rewrites the whole file after each append or removal. The
+ * init block reads the file on the IO dispatcher and swaps in the points, sorted newest first.
+ * appendDataPoint adds a point and sorts the list again, removeDataPoint takes one out, and both
+ * start a background save of the current list. Loading and saving use the same state flow and file
+ * name.
  */
 package com.telmetor.brainstem.screens.improve_breathing.hist_table
 
@@ -15,12 +16,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 object HistTableRepository {
     private val scope = BrainstemApplication.scope
     private val state = MutableStateFlow(HistTableState(emptyList(), false))
     val stateFlow = state.asStateFlow()
+    // Held while the file is being written, so that saves never overlap
+    private val saveMutex = Mutex()
     // Rows shown in the results table
     const val maxPoints = 10
 
@@ -53,21 +58,39 @@
             // and 100 plus a new 200 give 300, 200, 100.
             val newList = (it.points + point)
                 .sortedByDescending { it.dateTime }
-            // Persist the updated list in the background
-            scope.launch {
+            HistTableState.withPoints(it, newList)
+        }
+        savePoints()
+    }
+
+    // Removes a single point from the history. If several points are equal, only the first goes.
+    fun removeDataPoint(point: HistTablePoint) {
+        state.update {
+            // Leave both the state and the file alone when the point is not in the list, for
+            // example because the saved points are not loaded yet.
+            if (point !in it.points) return
+            HistTableState.withPoints(it, it.points - point)
+        }
+        savePoints()
+    }
+
+    // Persist the current list in the background. The points are read under the lock, so the last
+    // save to run always writes the latest list.
+    private fun savePoints() {
+        scope.launch {
+            saveMutex.withLock {
                 val context = BrainstemApplication.getInstance().applicationContext
                 val filename = "breath_exercise_table_points_v1.json"
                 val file = File(context.filesDir, filename)
                 try {
-                    val json = gson.toJson(newList)
+                    val json = gson.toJson(state.value.points)
                     file.writeText(json)
                 } catch (e: Exception) {
                     // Save errors are shown to the user, but the in-memory list still keeps the
-                    // new point.
+                    // change.
                     MessageDispatcher.show("Error", "Failed to save hist table points: ${e.message}")
                 }
             }
-            HistTableState.withPoints(it, newList)
         }
     }
 }
